In the transfer dialog, expanding an organization or unit puts every employee directly under it in one flat run of radio buttons. With a large unit, the person to transfer to is hard to find, and a component is built for everybody at once.

When more than 25 employees share a parent, at the top level too, show them in expandable ranges. Each range is labelled with its first and last name and its head count, and is split further if still too long. Shorter lists, the sort order and the way a target is picked stay as they are.

The tree on the "to" side of this dialog is lazy about organization levels, but not about people. MemberTreeController asks the member utility for the children of a node when it is expanded, and hands the whole list to addBranch. From there addEmployeesToTree sorts the employees and runs one loop over all of them, and its own description says each becomes a leaf node whose label is a radio button. No limit sits between the sort and the loop.

So the cost and the length of a branch follow the size of the unit directly. A unit with 60 employees yields 60 leaf nodes in a single expand, and one with 1000 yields 1000. The user then scrolls through them looking for one name, and the dialog builds a radio button for each person although only one can be the target. The root members have the same problem, because they go through the same method while the dialog is being built.

What I want is a bounded number of employee nodes under any parent. Above 25 employees, addEmployeesToTree hands the sorted list to a new addEmployeeGroups, which creates expandable nodes that each stand for a consecutive run of people. At 25 or below it calls addEmployeeNodes, which is the existing loop under a name of its own. A small unit therefore goes through the same loop in the same order as today.

A text filter above the tree would be the other obvious answer. I decide against it because it needs an input field, a label for it and a search over members that have not been fetched yet, and the tree only knows what has been expanded. Ranges work with the list already in hand and need only node operations this class already relies on.

Grouping by initial letter is also tempting, but it leans on something I can only assume. The list is sorted by the natural ordering of SimpleMember, and whether that goes by first name, last name or the full display name is not settled here. If I bucket by the first letter of the display name and the ordering turns out to be by last name, the buckets interleave. Cutting the sorted list into consecutive runs is right whatever the ordering is, and reading the ranges from top to bottom gives exactly the sequence the flat list has.

The label follows from that choice. It is the display name of the first member, a dash, the display name of the last member, and the number of people in brackets. It contains no words, so no resource bundle needs a new key, and that matters because a missing key makes getString throw. Two full names can make a fairly wide label; I accept that, because shortening them to prefixes would again assume what the list is sorted by.

The number of ranges is the head count divided by 25, rounded up, and never more than 25. Taking 60 employees, (60 + 24) / 25 is 3 in integer arithmetic, and the ends fall at 20, 40 and 60. The user sees three nodes, each marked (20), where the present loop shows 60 radio buttons. Opening the second node creates the 20 buttons for positions 20 to 39 of the sorted list and nothing else.

I size each range from what is left, dividing the remaining people by the remaining ranges, instead of cutting off 25 at a time. With 26 employees a fixed cut gives a range of 25 followed by a range holding one person, which looks silly. Dividing the remainder gives 13 and 13. The last pass divides by one, so its end always lands on the total and nobody is dropped.

Very large units are where the cap matters. For 1000 employees the rounded-up quotient is 40, so the cap brings it down to 25 ranges of 40 people. A range of 40 is still above the limit, and when it is opened its members go through addBranch and addEmployeesToTree again and become two ranges of 20. This always ends: splitting happens only above 25, which gives at least two ranges, so every range is smaller than the list it came from.

The controller has to learn about the new kind of node. At present it casts the user object of the expanded node straight to SimpleMember, and a range has no single member behind it, so that cast would fail. I give range nodes an EmployeeGroup as user object, and the controller checks for that type first. For a range it takes the members the group already holds, so no second request goes to the member utility. For everything else it makes the same getChildMembers call as before.

Sending a range through addBranch instead of filling it separately keeps a single path for growing the tree. The members of a range are all employees, so the organization and unit steps should find nothing to add, and sorting an already sorted list again does not disturb it. An EmployeeGroup is never empty either, since each range holds at least one person, so a range should not be mistaken for a childless node and turned into a leaf.

Picking the target should not need any attention. The class description says employee radio buttons pile up in fTreeRadioBtns and the OK handler uses that list, and the buttons inside a range come out of the same loop as all the others. A button that does not exist yet cannot be checked, so leaving unopened ranges unfilled loses no choice. If someone selects a person and then collapses the range, the button remains in the list, as it does today when a unit is collapsed.

Outside this class little should move. The login dialog creates this one with its constructor, and I leave that signature alone. Range nodes get names made of "empgroup" and a number that counts up for the life of the dialog, which keeps them distinct from each other and unlikely to meet the name of an organization node. Whether any other code reads the user object of a tree node and expects a SimpleMember still has to be checked, since a range node now carries something else.

A test should pin the boundaries. 25 employees give 25 leaf nodes directly under the parent, and 26 give two ranges of 13. Opening every range for 60 employees should yield all 60 exactly once, in the same order as the sorted list. For 1000 the first level should have 25 nodes, and opening one should show two ranges of 20 without any call for child members. Selecting somebody inside a nested range and pressing OK should pass that person on as the target.

@@ -5,6 +5,9 @@
  * members for the logged-in user, with OK and Cancel buttons below. The tree loads lazily:
  * MemberTreeController fetches a node's child members on its first expand, and addBranch adds
  * organizations, organizational units and then employees, or turns a childless node into a leaf.
+ * When one parent has more than MAX_NODES_PER_LEVEL employees, they are gathered into range nodes.
+ * Each range node carries an EmployeeGroup and is filled, or split again, on its first expand
+ * without another fetch.
  * Employee radio buttons pile up in fTreeRadioBtns, and fOneAssignedUser records how the "from"
  * list was rendered. The OK handler uses both to pick the two users, calls the engine's reassign
  * function and closes the dialog.
@@ -92,6 +95,17 @@
 	private final String ONLY_ASSIGNED_USER			= "onlyAssignedUser";
 	
 	/**
+	 * The most employees listed directly under one parent, and also the most range nodes created
+	 * under one parent when there are more employees than that.
+	 */
+	private final int MAX_NODES_PER_LEVEL			= 25;
+	
+	/**
+	 * Counts the range nodes created so far in this dialog, so that each gets a name of its own.
+	 */
+	private int fEmployeeGroupCount;
+	
+	/**
 	 * True when the "from" list shows a single Static rather than radio buttons, which tells the
 	 * OK handler where to read the source user.
 	 */
@@ -255,7 +269,8 @@
 	}
 	
 	/**
-	 * Builds only the top level; deeper levels are fetched by MemberTreeController on expand. A
+	 * Builds only the top level; deeper levels are added by MemberTreeController on expand. They
+	 * are fetched at that point, except for employee ranges, whose members are already known. A
 	 * null root list leaves the tree empty.
 	 */
 	private Tree createOrgUnitTree() throws ModelException, Exception
@@ -284,8 +299,9 @@
 	}    
 	    	
 	/**
-	 * Only members of type "EmpType" are added, each as a leaf node whose label is a radio button,
-	 * sorted with Collections.sort on SimpleMember's natural ordering.
+	 * Only members of type "EmpType" are added, sorted with Collections.sort on SimpleMember's
+	 * natural ordering. Up to MAX_NODES_PER_LEVEL of them are listed directly under the parent;
+	 * a longer list is divided into range nodes instead.
 	 */
 	private void addEmployeesToTree(TreeNode parentNode, ArrayList members) throws ModelException {
 		
@@ -305,6 +321,61 @@
 		}
 		
 		Collections.sort(employees);
+		
+		if(employees.size() > MAX_NODES_PER_LEVEL)
+		{
+		    addEmployeeGroups(parentNode, employees);
+		}
+		else
+		{
+		    addEmployeeNodes(parentNode, employees);
+		}
+	}
+	
+	/**
+	 * Divides a sorted list of employees into consecutive ranges of nearly equal size and adds one
+	 * expandable node per range. The radio buttons of a range are not created here but when its
+	 * node is expanded; a range that is still too long is then divided again.
+	 */
+	private void addEmployeeGroups(TreeNode parentNode, ArrayList employees) throws ModelException {
+		
+		int total = employees.size();
+		
+		// As many ranges as are needed to keep each within the limit, rounded up, but never more
+		// nodes than one level may show.
+		int groupCount = (total + MAX_NODES_PER_LEVEL - 1) / MAX_NODES_PER_LEVEL;
+		if(groupCount > MAX_NODES_PER_LEVEL)
+		{
+		    groupCount = MAX_NODES_PER_LEVEL;
+		}
+		
+		int start = 0;
+		for(int i=0; i<groupCount; i++)
+		{
+		    // Sharing out what is left over the remaining ranges avoids a tiny last range; for
+		    // example, 26 employees give 13 and 13 instead of 25 and 1.
+		    int end = start + (total - start) / (groupCount - i);
+		    
+		    EmployeeGroup group = new EmployeeGroup(new ArrayList(employees.subList(start, end)));
+		    
+		    fEmployeeGroupCount++;
+		    TreeNode newNode = new TreeNode("empgroup" + fEmployeeGroupCount, group.getLabel(), false);
+		    newNode.setNodeImageURL(null);
+		    // MemberTreeController recognizes a range node by the type of its user object.
+		    newNode.setUserObject(group);
+		    parentNode.addNode(newNode);
+		    
+		    start = end;
+		}
+	}
+	
+	/**
+	 * Adds each of the given employees as a leaf node whose label is a radio button, in the order
+	 * of the list.
+	 */
+	private void addEmployeeNodes(TreeNode parentNode, ArrayList employees) throws ModelException {
+		
+		SimpleMember member = null;
 		
 		for(int i=0; i<employees.size(); i++)
 		{
@@ -481,7 +552,39 @@
 	}
 	
 	/**
-	 * Loads tree branches on demand when a node is expanded.
+	 * A consecutive run of sorted employees that is shown as one expandable node. It is never
+	 * empty, and its members already have their display names set.
+	 */
+	private static class EmployeeGroup
+	{
+		private ArrayList fMembers;
+		
+		public EmployeeGroup(ArrayList members)
+		{
+			fMembers = members;
+		}
+		
+		public ArrayList getMembers()
+		{
+			return fMembers;
+		}
+		
+		/**
+		 * The names of the first and last employee followed by the number of employees. It holds
+		 * no words, so it needs no entry in the resource bundle.
+		 */
+		public String getLabel()
+		{
+			SimpleMember first = (SimpleMember)fMembers.get(0);
+			SimpleMember last = (SimpleMember)fMembers.get(fMembers.size() - 1);
+			
+			return first.getDisplayName() + " - " + last.getDisplayName() + " (" + fMembers.size() + ")";
+		}
+	}
+	
+	/**
+	 * Loads tree branches on demand when a node is expanded. The members of an employee range are
+	 * taken from its EmployeeGroup; those of any other node are fetched.
 	 */
 	public class MemberTreeController extends com.alphablox.blox.uimodel.core.Controller 
 	{
@@ -494,9 +597,20 @@
 		        // if expanding node has no children yet
 		        if(!expandedNode.hasChildren())
 		        {
-		            SimpleMember member = (SimpleMember)expandedNode.getUserObject();
+		            Object userObject = expandedNode.getUserObject();
+		            ArrayList children = null;
 		            
-		            ArrayList children = MemberUtilityFactory.createMemberUtility().getChildMembers(member);
+		            if(userObject instanceof EmployeeGroup)
+		            {
+		                // these employees were fetched together with the parent's other members
+		                children = ((EmployeeGroup)userObject).getMembers();
+		            }
+		            else
+		            {
+		                SimpleMember member = (SimpleMember)userObject;
+		                children = MemberUtilityFactory.createMemberUtility().getChildMembers(member);
+		            }
+		            
 		            addBranch(expandedNode, children);
 		        }
 	        }
